The lock-password dialog hides both password fields behind echo characters with no way to reveal them. When the two entries differ, the user gets a "Passwords Don't Match" message, both fields are wiped, and there is no way to tell which one was mistyped. Long passwords are the most tedious to retype blind. The dialog should offer an opt-in way to show what has been typed in both fields. It should start masked, change only how the fields look, and leave the matching check, the result handed back to the caller and the Cancel behaviour as they are today.

Right now the constructor builds two `JPasswordField`s, `pass1` and `pass2`, puts them in a `LabelledPanel` in the centre of a `BorderLayout`, and puts a horizontal `Box` of OK, Cancel and help buttons in the south. Both fields keep the echo character they are created with for the life of the dialog. The OK action compares `new String(pass1.getPassword())` with the text of `pass2`. On a mismatch it shows an error message and sets both fields to the empty string. On a match it stores `CheckPassword.encrypt(newPass)`, clears `canceled` and hides the dialog.

The gap is in how mismatches are handled. Take "abc" in the first field and "abd" in the second. Both show as three masked characters. Pressing OK reports that they do not match and clears both, so the user starts over with no idea which field was wrong or whether the slip might repeat. Nothing in the dialog lets the user check what they typed before pressing OK. A "Show password" check box is the usual answer and fits here without touching the acceptance logic.

I'll reveal the text with `JPasswordField.setEchoChar`. Setting it to `(char) 0` makes a password field draw its contents as plain text, and setting it back to the original character masks them again. The original character has to be captured, not hard-coded, because the look and feel picks it; some use an asterisk and others a bullet. So I'll record `pass1.getEchoChar()` right after the fields exist and keep it in a new final field, `defaultEchoChar`. Both fields are created the same way, so one reading covers both.

The toggling goes in a small private method, `setPasswordsVisible(boolean)`, which applies the same echo character to `pass1` and `pass2`. One method is better than inlining two calls in the listener. It also keeps the two fields from ever disagreeing about whether they are masked. Showing one field and masking the other would defeat the point of comparing them.

For the check box I'll follow the file's own pattern: the buttons are built from anonymous `AbstractAction`s, so the check box gets one too, labelled "Show password", with a mnemonic like the OK and Cancel buttons have. I'll take S, since O and C are already used. Inside the action I read the selection from `e.getSource()` cast to `JCheckBox`, not from a captured variable. The check box is being constructed in the same expression that would assign that variable, and reading the event source avoids any question of referring to it before it is assigned. The check box can be a local variable. Nothing outside the constructor needs it, because the fields themselves carry the visible state through their echo character.

Placement takes a little thought. All three `BorderLayout` regions I use are taken: the prompt label in the north, the fields in the centre and the buttons in the south. I could push the check box into the `LabelledPanel` with an empty label, but that leans on how that class lays out a row without a caption, which I would rather not depend on. I'll wrap the south region in a vertical `Box` holding the check box above the existing button box. In a vertical `BoxLayout` each child's alignmentX decides its horizontal position, so I set both children to `Component.LEFT_ALIGNMENT`. Otherwise they could end up centred against each other. That needs imports for `java.awt.Component` and `javax.swing.JCheckBox`. The check box comes before the buttons in focus order, right after the second field, which is where a user would tab to it.

The state the rest of the dialog cares about stays untouched. `password`, `canceled` and `getPassword` never look at the check box. The OK path still compares the two fields' contents, which do not depend on the echo character, and still stores only the encrypted form. With "abc" in both fields, the result today is `CheckPassword.encrypt("abc")`, and it is exactly the same whether or not the box is ticked. With "abc" and "abd", the mismatch message and the clearing of both fields still happen. The difference is that a user with the box ticked can see "abc" and "abd" side by side and fix the second field before pressing OK.

Edge cases: the box starts unchecked, so the dialog opens masked exactly as now, and nobody sees plain text unless they ask for it. After a mismatch the fields are emptied but the box keeps its state, so a user who chose to see the text keeps seeing it while retyping. I think that is the right behaviour. The empty-password case the existing comment describes is unaffected, because the echo character has nothing to do with matching. The dialog is hidden after OK or Cancel and then disposed or discarded, so there is no need to re-mask the fields on the way out.

The two callers, the preferences frame in each of two source trees, construct the dialog with the parent window and the password model and then call `getPassword`. The constructor signature and `getPassword` do not change, so that code compiles and behaves the same. The header comment describes the dialog's outcomes, so it gets a sentence saying the box starts unchecked, only affects display, and does not influence what `getPassword` returns. The rest of that comment stays accurate.

A test should check several things. Right after construction both fields report the same non-zero echo character. Selecting the box sets both to zero, and clearing it restores the recorded character, not a fixed asterisk. Separately, it should confirm that with matching text and the box ticked, `getPassword` returns the same encrypted value as with the box unticked. It should also confirm that a mismatch with the box ticked still clears both fields and leaves `getPassword` returning null if the dialog is then closed.

@@ -4,6 +4,9 @@
  * hidden, so the caller reads the outcome with getPassword afterwards. canceled starts true and
  * only a successful OK clears it, so Cancel, closing the window, or a failed encryption followed
  * by closing all make getPassword return null.
+ * A "Show password" check box below the fields lets the user see both fields in plain text while
+ * typing; it starts unchecked, only changes how the fields are drawn, and does not affect what
+ * getPassword returns.
  */
 package com.beldevia.ui;
 
@@ -11,6 +14,7 @@
 import com.beldevia.util.CheckPassword;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -19,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,6 +35,12 @@
 	private final JPasswordField pass1, pass2;
 	private String password = "";
 	private boolean canceled;
+
+	/**
+	 * The echo character the fields use when masked, read from the first field as created so the
+	 * look and feel's own choice is restored when the check box is cleared.
+	 */
+	private final char defaultEchoChar;
 
 	/**
 	 * Lets the Cancel action reach the dialog from inside its anonymous class.
@@ -52,6 +63,14 @@
 		lp.add("New password",                   pass1 = new JPasswordField());
 		lp.add("Again, please",                  pass2 = new JPasswordField());
 		p.add(lp,BorderLayout.CENTER);
+		defaultEchoChar = pass1.getEchoChar();
+		// Starts unchecked so the dialog opens masked; ticking it shows both fields in plain text.
+		final JCheckBox showPassword = new JCheckBox(new AbstractAction("Show password") {
+			public void actionPerformed(final ActionEvent e) {
+				setPasswordsVisible(((JCheckBox) e.getSource()).isSelected());
+			}
+		});
+		showPassword.setMnemonic(KeyEvent.VK_S);
 		final Box buttonPanel = Box.createHorizontalBox();
 		JButton b;
 		buttonPanel.add(b=new JButton(new AbstractAction("OK") {
@@ -85,7 +104,14 @@
 			}
 		})); b.setMnemonic(KeyEvent.VK_C);
 		buttonPanel.add(getHelpButton());
-		p.add(buttonPanel,BorderLayout.SOUTH);
+		// The check box sits above the buttons; both are left-aligned so the vertical box does not
+		// centre one against the other.
+		final Box southPanel = Box.createVerticalBox();
+		showPassword.setAlignmentX(Component.LEFT_ALIGNMENT);
+		buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		southPanel.add(showPassword);
+		southPanel.add(buttonPanel);
+		p.add(southPanel,BorderLayout.SOUTH);
 		add(p);
 		pack();
 		setLocationRelativeTo(null);
@@ -93,6 +119,16 @@
 		// The dialog is modal, so this call blocks until OK or Cancel hides it or the window is
 		// closed.
 		setVisible(true);
+	}
+
+	/**
+	 * Shows both fields in plain text when visible is true, or masks them again with the echo
+	 * character they were created with. Only the display changes; the typed text is kept.
+	 */
+	private void setPasswordsVisible(final boolean visible) {
+		final char echo = visible ? (char) 0 : defaultEchoChar;
+		pass1.setEchoChar(echo);
+		pass2.setEchoChar(echo);
 	}
 
 	/**Return the password the user entered or null if s/he canceled.
